Photos added to an issue exist only in memory, so rotating the device, or the system recreating the screen while the camera or gallery is open, throws them away. When editing, the photos come back only as they are stored in the database, and the user also lands on the first page again. Photos taken so far, their descriptions and the page being shown should survive a recreation of the screen.

Today the photo list lives only in the two parallel fields imagePaths and imageDetails. onActivityResult appends to them, and only the Save branch writes them out. Nothing stores them when the activity is torn down. After a recreation, onCreate starts from scratch. A new issue gets selectCategory(0) and empty lists. An edited issue gets loadIssue, which refills the lists from the stored images string. The EditTexts probably restore their own text, but the photos are plain fields, so they are lost. The ViewSwitcher is also not told which page to show again.

This hurts most around picking a photo. On many devices the camera pushes this screen out of memory. It is then recreated before onActivityResult delivers the new photo, so for a new issue the user gets back a list holding only that last photo. The cause is the missing state saving, so the fix belongs in onSaveInstanceState and in onCreate. I could write the paths to the database or to preferences as a draft. That would change stored data and mean cleaning up abandoned drafts. The Bundle is the tool meant for surviving a recreation, and a list of path strings fits it well through putStringArrayList.

The restore has to run after the form has been filled by loadIssue or selectCategory. In edit mode loadIssue has already appended the stored photos, and the saved lists already contain those same photos. So the restored lists must replace the contents, not be appended, or every stored photo would show twice. I clear and refill the existing list objects rather than assign new ones, because imageAdapter was built around those objects and only needs notifyDataSetChanged. I restore the photos only when both lists are present and have the same size, since Save pairs them by index. The saved page index goes back through setDisplayedChild, defaulting to 0. Android calls onActivityResult after onCreate and onStart, so a photo that arrives with the recreation is appended after the restored ones. The reference-image selection and the spinner positions stay as they are today.

Two examples. For a new issue with two photos taken, after a rotation today imagePaths is empty. With the change it holds both paths again, each with its description, and page 1 is still shown. For an edit of an issue stored with images "a.jpg,b.jpg" where the user has added c.jpg, a rotation today leaves a.jpg and b.jpg only. With the change the list is a.jpg, b.jpg and c.jpg, with no duplicates from loadIssue.

A test should recreate the activity from a Bundle holding two paths and two descriptions and assert that both lists match in order. It should do the same in edit mode and check that the stored photos appear once. It should also check that a Bundle with lists of different lengths leaves the photos loaded by onCreate untouched.

@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Keeps the photos, their descriptions and the page shown across a recreation, such as a
+     * rotation; onCreate puts them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putStringArrayList("imageDetails", imageDetails);
+        outState.putInt("page", viewSwitchSearch.getDisplayedChild());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +247,21 @@
             // A new issue starts on the first category, whose first sub-category fills the texts;
             // with no categories the form stays blank.
             selectCategory(0);
+        }
+        // After a recreation the saved photos replace the ones loadIssue has just added, which
+        // they already include, and the page shown before is shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+            ArrayList<String> savedDetails = savedInstanceState.getStringArrayList("imageDetails");
+            // Lists of different lengths are ignored, so imagePaths and imageDetails stay aligned.
+            if (savedPaths != null && savedDetails != null && savedPaths.size() == savedDetails.size()) {
+                imagePaths.clear();
+                imagePaths.addAll(savedPaths);
+                imageDetails.clear();
+                imageDetails.addAll(savedDetails);
+                imageAdapter.notifyDataSetChanged();
+            }
+            viewSwitchSearch.setDisplayedChild(savedInstanceState.getInt("page", 0));
         }
 
         // The listeners are attached after the initial selection. The position check drops the
